Playing a sponsorship's audio on the check screen pauses the main player, but the main player only comes back if the sponsorship plays to the end. Stopping it with a second tap, switching to another sponsorship or leaving the screen leaves the main audio paused for good. Changing a filter clears the list while the old sponsorship keeps playing and stays marked. A sponsorship with no audio is marked as playing although nothing sounds. The main player should be restored whenever sponsorship audio ends. Filter changes should stop playback, and a row should be marked only while its audio really plays.

Today the presenter decides whether to hand audio back to the main player inside play(). It asks MainActivity's view model to pauseIfPlaying(), keeps the answer in a final local named resumeMain, and reads that local only inside the completion listener attached to the secondary player. When the sponsorship finishes, onCompletion calls stopCurrent() and then, if resumeMain is true, calls requestPause() on the main view model. That call is the presenter's only way of undoing the pause it caused.

The problem is that the knowledge "I paused the main player" lives in a closure that only one path reads. togglePlay on the item that is already current clears the mark and calls releasePlayer(), which stops and releases the secondary player and nothing else. stopCurrent does the same. The fragment calls stopCurrent, probably when it leaves the foreground, and that path also never gives the main audio back. Only natural completion restores the main player, which is the one path where the user did nothing.

Switching between sponsorships is worse. Say the main player is playing and the user taps sponsorship A. pauseIfPlaying() returns true, so A's resumeMain is true. Now the user taps B. togglePlay sets the mark to B and calls play(B) without releasing A first. pauseIfPlaying() now returns false, because the main player is already paused, so B's resumeMain is false, and B's listener is set on whatever getSecondaryPlayer() returns. When B completes, stopCurrent runs, resumeMain is false, and the main player stays paused even though this screen paused it. A's true flag is stranded in a listener that probably never fires again.

There are two smaller gaps in the same area. The javadoc on play() says it outright: when the sponsorship has no sponable history or no audio URL, play returns without playing, but togglePlay has already set that item as the adapter's data. The row shows as playing while nothing sounds, and the next tap on it takes the "stop" branch. Also, reload() clears the adapter's items and resets the page without touching playback. After a filter change the old sponsorship keeps playing, and the adapter's current data still points at a row that is no longer in the list.

The fix I want is to move the "paused the main player" fact out of the closure and into the presenter, as a private boolean field next to view. play() sets it when pauseIfPlaying() returns true and never clears it. Clearing it belongs to one small helper that, if the flag is set, resets it and makes the same requestPause() call the completion listener makes today. Because the flag is only ever set by a successful pause and cleared by the matching call, switching from A to B keeps A's true value. B's false answer from pauseIfPlaying() cannot overwrite it.

releasePlayer() gets a boolean that says whether to hand the main player back after stopping and releasing the secondary player. Every path that ends playback and leaves nothing else playing passes true: the second tap on the current item, stopCurrent (and so completion, which already goes through stopCurrent), and reload. The switch from one sponsorship to another passes false. Resuming the main player there would be wrong, because the next call pauses it again, and that pause's answer would be false while the flag already covers it. The completion listener shrinks to a bare stopCurrent() call, since stopCurrent now does the resume.

Releasing the old sponsorship before starting the next also answers a question the present code leaves open. It simply builds a new AudioPlayer.Builder and plays, and whether that replaces the previous secondary player is up to AudioPlayer. Stopping and releasing explicitly means the old stream cannot keep running, and its completion listener cannot later fire stopCurrent against the new item.

play() changes from void to boolean and reports whether playback actually started. togglePlay uses that to set the mark only on success. When there is no audio it clears the mark and calls the resume helper, because an earlier sponsorship may have been released without resuming on the way in. Setting the mark after play() instead of before is harmless, since play reads only the item it is given, never the adapter. The final notifyDataSetChanged() still runs in every branch, so the old and new rows are both redrawn.

I considered keeping resumeMain as a local and passing it to releasePlayer from each caller, but the callers that need it (stopCurrent, reload, the second tap) have no access to the closure. Threading it through the adapter's data would mix playback bookkeeping into the list model. A presenter field is the smallest place that every path already reaches. I also considered having reload rebuild the mark for the new list instead of stopping. The filtered list may not contain the item at all, and a new page request replaces everything anyway, so stopping is the only consistent choice.

reload() now calls stopCurrent() first. That releases the player, resumes the main player if needed, clears the mark and redraws, and only then clears the items and resets the page to 1. The order stated in its javadoc still holds for the page: the page is set before refresh so loadPage reads 1. stopCurrent keeps its early return when nothing is marked, so a reload with nothing playing behaves exactly as before.

Two examples with the new lines. First: the main player is playing, the user taps A, then taps B, and B plays to the end. Tapping A sets the flag to true. Tapping B releases A with false, so the flag stays true, and pauseIfPlaying() returns false, which leaves the flag alone. When B completes, stopCurrent releases with true, so requestPause() is called once and the flag goes back to false. Under the present lines the main player stays paused. Second: A is playing with the flag true and the user taps C, which has no audio URL. A is released with false, play(C) returns false, the mark is cleared and the helper resumes the main player. Today C would stay marked, A's secondary player would not be released by the presenter, and the main player would stay paused.

A user can notice three things. The main audio now comes back after a second tap, a switch that ends on an item without audio, a filter change and stopCurrent from the fragment. A filter change now stops sponsorship playback. A sponsorship without audio is no longer marked. Every call the fragment makes still compiles and keeps its signature: togglePlay, stopCurrent, refresh, loadPage and both show methods. Only the private play and releasePlayer change shape. I also update the class comment and the comment in the donation filter listener so they describe reload's new first step.

A test should pin down that pauseIfPlaying is asked once per started sponsorship and requestPause at most once per pause. It should also check that a second tap, completion and a filter change each produce exactly one requestPause when the flag was set and none when it was not. An A-to-B switch should yield one requestPause only after B ends. An item without audio should leave the adapter's data null. Another case should confirm that reload with nothing marked does not touch the main player.

@@ -2,9 +2,11 @@
  * Runs the sponsorship-check screen for a CheckDonationFragment. It opens selection dialogs for
  * the two filters, requests pages of sponsorships and the cash totals, and plays or stops one
  * sponsorship's audio at a time. Picking a filter stores it in the fragment's view model, then
- * reload clears the list, resets the page to 1 and calls refresh, which calls loadPage and then
- * loadSponsors. PageLoader, ErrorHandler and StatBinder write the results into that same view
- * model, and the adapter's current data marks which item is playing.
+ * reload stops any playing sponsorship, clears the list, resets the page to 1 and calls refresh,
+ * which calls loadPage and then loadSponsors. PageLoader, ErrorHandler and StatBinder write the
+ * results into that same view model, and the adapter's current data marks which item is playing.
+ * If starting a sponsorship paused the main player, the main player is handed back once the
+ * sponsorship audio ends for any reason: completion, a second tap, a filter change or stopCurrent.
  */
 package com.belmerex.podfreeca.app.checkdonation;
 
@@ -49,7 +51,8 @@
         final class DonationFilterListener extends Lambda implements Function1 {
             public final void onSelected(SelectListAdapter.SelectListItem it) {
                 // Converting the id through fromCode and then reloading restarts at page 1 with
-                // the chosen filter, even when the same filter is picked again.
+                // the chosen filter, even when the same filter is picked again. Reloading also
+                // stops any sponsorship that is playing, since its row is about to be cleared.
                 FilterPresenter.this.getView().getViewModel().setFilterDonation(DonationFilter.Companion.fromCode(it.getId()));
                 FilterPresenter.access$reload(FilterPresenter.this);
             }
@@ -69,38 +72,61 @@
 
     /**
      * Playback starts only if the sponsorship has a sponable history with a non-null audio URL.
-     * Otherwise the method returns without playing, and the item stays marked as current by
-     * togglePlay.
-     */
-    private final void play(DonationAdapter.Data item) {
+     * Otherwise the method returns false without playing and without touching the main player,
+     * and togglePlay leaves the item unmarked.
+     */
+    private final boolean play(DonationAdapter.Data item) {
         History sponable = item.getSponTypeUserAjStationSponable().getSponable();
-        if (sponable != null) {
-            String audioUrl = sponable.getAudio();
-            if (audioUrl != null) {
-                // Whether the main player was paused is kept in a final local so the completion
-                // callback can still read it later.
-                final boolean resumeMain = MainActivity.Companion.getViewModel().pauseIfPlaying();
-                AudioPlayer.Builder builder = new AudioPlayer.Builder();
-                builder.setSourceUrl(audioUrl);
-                builder.play();
-                // The listener is attached to the secondary player after play() returns. When
-                // playback completes, it clears the current item through stopCurrent.
-                AudioPlayer.getSecondaryPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public final void onCompletion(MediaPlayer player) {
-                        FilterPresenter.this.stopCurrent();
-                        if (resumeMain) {
-                            MainActivity.Companion.getViewModel().requestPause();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    private final void releasePlayer() {
+        if (sponable == null) {
+            return false;
+        }
+        String audioUrl = sponable.getAudio();
+        if (audioUrl == null) {
+            return false;
+        }
+        // Only a successful pause sets the flag. When switching from one sponsorship to another
+        // the main player is already paused, so pauseIfPlaying() answers false and the flag set
+        // by the first sponsorship is kept.
+        if (MainActivity.Companion.getViewModel().pauseIfPlaying()) {
+            pausedMainPlayer = true;
+        }
+        AudioPlayer.Builder builder = new AudioPlayer.Builder();
+        builder.setSourceUrl(audioUrl);
+        builder.play();
+        // The listener is attached to the secondary player after play() returns. When
+        // playback completes, it clears the current item through stopCurrent, which also hands
+        // the main player back if this screen paused it.
+        AudioPlayer.getSecondaryPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public final void onCompletion(MediaPlayer player) {
+                FilterPresenter.this.stopCurrent();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stops and releases the secondary player. With resumeMain true the main player is handed
+     * back as well; a switch to another sponsorship passes false because the next sponsorship
+     * takes over the audio straight away.
+     */
+    private final void releasePlayer(boolean resumeMain) {
         AudioPlayer.stopSecondaryPlayer();
         AudioPlayer.releaseSecondaryPlayer();
+        if (resumeMain) {
+            resumeMainIfPaused();
+        }
+    }
+
+    /**
+     * Undoes a pause made by play(), at most once per pause, with the same requestPause() call
+     * the completion callback has always used to hand playback back to the main player.
+     */
+    private final void resumeMainIfPaused() {
+        if (pausedMainPlayer) {
+            pausedMainPlayer = false;
+            MainActivity.Companion.getViewModel().requestPause();
+        }
     }
 
     public final CheckDonationFragment getView() {
@@ -158,10 +184,11 @@
 
     public final void stopCurrent() {
         CheckDonationFragment fragment = view;
-        // Does nothing when no item is playing. Otherwise it releases the player and clears the
-        // mark, so the adapter redraws without it.
+        // Does nothing when no item is playing. Otherwise it releases the player, hands the main
+        // player back if this screen paused it, and clears the mark, so the adapter redraws
+        // without it.
         if (fragment.getAdapter().getData() != null) {
-            releasePlayer();
+            releasePlayer(true);
             fragment.getAdapter().setData((DonationAdapter.Data) null);
             fragment.getAdapter().notifyDataSetChanged();
         }
@@ -170,24 +197,38 @@
     public final void togglePlay(DonationAdapter.Data data) {
         CheckDonationFragment fragment = view;
         DonationAdapter.Data current = fragment.getAdapter().getData();
-        // Tapping the item that is already playing stops it, and tapping any other item moves the
-        // mark to that item and starts its audio. The null-safe check treats two nulls as equal.
+        // Tapping the item that is already playing stops it and hands the main player back, and
+        // tapping any other item stops the previous one and starts the new item's audio. The
+        // null-safe check treats two nulls as equal.
         if (current == null ? data == null : current.equals(data)) {
             fragment.getAdapter().setData((DonationAdapter.Data) null);
-            releasePlayer();
+            releasePlayer(true);
         } else {
-            fragment.getAdapter().setData(data);
-            play(data);
+            // The previous sponsorship is released without resuming the main player, so the
+            // pause it made is kept for the sponsorship that follows.
+            if (current != null) {
+                releasePlayer(false);
+            }
+            if (play(data)) {
+                fragment.getAdapter().setData(data);
+            } else {
+                // Nothing plays for this item, so no row is marked and the main player gets back
+                // whatever an earlier sponsorship took from it.
+                fragment.getAdapter().setData((DonationAdapter.Data) null);
+                resumeMainIfPaused();
+            }
         }
         // This runs in both branches, so both the old and the new playing rows are redrawn.
         fragment.getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * The order matters: the items are cleared and the page set to 1 before refresh, because
-     * loadPage reads getCurrentPage() when it builds the request.
+     * The order matters: playback is stopped first, so no cleared row stays marked or keeps
+     * playing, and the items are cleared and the page set to 1 before refresh, because loadPage
+     * reads getCurrentPage() when it builds the request.
      */
     private final void reload() {
+        stopCurrent();
         view.getAdapter().clearItems();
         view.getViewModel().setCurrentPage(1);
         view.getViewModel().setLoadingVisible(true);
@@ -204,6 +245,13 @@
     private final CheckDonationFragment view;
 
     /**
+     * True while the main player is paused because a sponsorship started playing here. It
+     * survives a switch between sponsorships and is cleared only when the main player is handed
+     * back.
+     */
+    private boolean pausedMainPlayer;
+
+    /**
      * Static bridge that lets the dialog listener classes call the private reload().
      */
     public static final void access$reload(FilterPresenter presenter) {
